On vehicles that are not left-hand drive, the anti-lock brake component view can come up with no clickable components. It takes the drive-specific image name from the component converter without checking it. If that name is missing, or if the position list has nothing readable for that image, no hotspots are set. This happens even when the image named in the link has positions and the left-hand texts would label them. We want the view to fall back to the link's image and the left-hand texts in those cases, so that users still get a working component view.

Today `show` picks the component converter in two ways, depending on `myApp.getValueForADDrive()`. For left-hand drive it asks `componentDescriptionsList` for the ABS-components role together with the link's image name. For any other drive value it first asks without an image and for the actual drive value, then overwrites `ebdImageName` with `sysLayoutAndComp.getImageName()`. Only when that lookup or `getImageName` throws does it fall back to the left-hand lookup with the link's image name.

The image name chosen there drives everything that follows. `setEngineBayImage` gets it, and the hotspot block reads `itemPositionList.getInputStream(ebdImageName)`. That whole block sits in a try with an empty catch, so any failure in reading or matching the positions just means `setEngineBayItemPositions` is never called. `showEngineBay` still runs.

That leaves two gaps on the non-left-hand path. First, `getImageName()` can return null or an empty string without throwing. The fallback never happens then. `ebdImageName` becomes null or empty, the image is set with that value, and the position lookup for it almost certainly fails silently. Second, the drive converter may name a real image for which the position list has no entry. In that case the drive image is shown with no hotspots at all, even though the link's image might have a full set of positions that the left-hand texts could label. In both cases the user sees a bay image with no clickable components and no sign of why.

What I want is a fallback that covers these two cases, and only these. If the drive search gives no usable image name, the code should behave exactly as it does today when that search throws: use the left-hand lookup with the link's image. If the drive image has a name but its positions cannot be read, the code should try the link's image with the left-hand converter. It should switch only if those positions can be read; otherwise it keeps the drive image as today.

The second fallback needs to know whether positions could be read before the image is committed with `setEngineBayImage`. So the hotspot building has to run before the image is set, and it has to run for more than one converter and image pair. I move the loop into a private helper, `getItemPositions`, that takes the converter and an image name. It returns the array, or null when anything in reading, matching or labelling throws. Inside it, the loop stays exactly as it is: it skips entries whose text is exactly the empty string and builds the last argument as key plus two spaces plus text. "K3" with "Pump" still gives "K3  Pump". Returning null instead of swallowing keeps today's meaning of "no positions set". A successful read with no matching texts still gives an empty array, which is passed on as before.

I considered wrapping only the `getImageName` result in a null check and throwing into the existing catch. That would close the first gap but not the second. Throwing for control flow would also read poorly. I also considered always preferring the link's image when it has positions. But that would override a drive image that works, which is the whole point of the drive-specific search. So the drive image wins whenever it has a name and readable positions.

Exception behaviour matters here. Today an exception from the left-hand retry inside the catch propagates out of `show`, and so does one from the plain left-hand lookup. I keep both: the left-hand lookup, used when no drive converter was accepted, is not wrapped. The new second-chance lookup, used when the drive image lacks positions, is different. In that situation `show` succeeds today. If I let it throw, a page that renders now would fail. So that lookup sits in its own try, and on failure the drive image is kept without positions and a log line is written. The drive-value argument stays `myApp.getValueForADDrive()` as before.

Two examples. Take a right-hand drive whose converter returns null from `getImageName`, with a link whose third part yields image `img_a` that has positions. Today `setEngineBayImage(null, …)` runs and no hotspots are set. With the new lines the log says the drive search found no image name, the left-hand lookup runs with `img_a`, and `img_a` is shown with its labelled hotspots. Now take a drive converter that returns `img_b`, with no entry for `img_b` in the position list. Today `img_b` is shown bare. With the new lines, if `img_a` has readable positions under the left-hand converter, `img_a` is shown with hotspots. If not, `img_b` is shown bare exactly as now.

Left-hand drives see no difference. The converter is looked up with the link's image, positions are read for that image, the image is set, and positions are set only if they could be read. That is the same sequence of outcomes as today, just with the reading done before `setEngineBayImage`. The only ordering change among the calls with visible effect is that the position list is read before the image is set. `setEngineBayImage` still comes before `setEngineBayItemPositions`, and both still come before `showEngineBay`, so the comment above that call stays true. An empty-string image name is treated like a missing one, because there is nothing meaningful to show for it.

Comments have to follow the change. The class header says the image name for non-left-hand drives can come from the converter, and it needs to mention the fallback. The comments in the drive branch describe the throw-only retry and need rewriting. The hotspot comments move into the helper's Javadoc along with the loop.

For tests, a mask lookup in the existing ECL jobs test only checks the instance type, so that still holds. Useful new cases are these. A right-hand converter with a null image name should end in the link's image being set. One whose image has no position stream should switch to the link's image when that one has positions, and keep the drive image with no positions when it has none. The left-hand path should still set the link's image and the same labelled positions, including the double-space label format.

@@ -3,7 +3,10 @@
  * hotspots over the components that have descriptions. The link gives the description file name
  * and the image name. The component converter is loaded for the anti-lock brake role only. Its
  * texts label hotspot positions read from one position list keyed by the final image name. For
- * non-left-hand drives, that image name can come from the converter instead of the link.
+ * non-left-hand drives, that image name can come from the converter instead of the link. If the
+ * converter gives no image name, the left-hand lookup with the link's image is used. If no
+ * positions can be read for the converter's image, the link's image and the left-hand texts
+ * replace it when their positions can be read.
  */
 package gartedex.masks;
 
@@ -63,53 +66,94 @@
 		String fileName = myApp.convertTargetLinkToFileName(link_parts[1], session, params, xmlContainer);
 		
 		//EngineManagement
-		String ebdImageName = getImage(link_parts[2]);
+		String linkImageName = getImage(link_parts[2]);
 		
-		AD_ROLE_SystemLayoutAndComponents_Converter sysLayoutAndComp;
+		AD_ROLE_SystemLayoutAndComponents_Converter sysLayoutAndComp = null;
+		String ebdImageName = linkImageName;
+		ItemPosition[] itemPositions = null;
 		String valueADDrive = myApp.getValueForADDrive();
-		if(AD_XmlElement.POSSIBLE_VALUES_LH.equals(valueADDrive)) {
+		if(!AD_XmlElement.POSSIBLE_VALUES_LH.equals(valueADDrive)) { // Check with DRIVIN_HAND
+			// The converter is looked up for the actual drive value without an image. Its image
+			// name replaces the link's only if it is set. If the search throws or gives no image
+			// name, the left-hand lookup below is used.
+			try {
+				log2(session.realSessionID,this.getClass(),"show", "RHDrive selected --> start search");
+				AD_ROLE_SystemLayoutAndComponents_Converter driveConverter = componentDescriptionsList.getSystemLayoutAndComponentsConverter(fileName, new String[] {AD_Roles_ECL_Definitions.ROLE_Anti_m_lock_brake_system__ba_ABS_bc__components},null, myApp.getECLRoleDefinitions(), myApp.getValueForADDrive());
+				String driveImageName = driveConverter.getImageName();
+				if (driveImageName == null || driveImageName.length() == 0) {
+					log2(session.realSessionID,this.getClass(),"show", "Drive search found no image name, try again with old functionality!");
+				}
+				else {
+					sysLayoutAndComp = driveConverter;
+					ebdImageName = driveImageName;
+					itemPositions = getItemPositions(sysLayoutAndComp, ebdImageName);
+				}
+			} catch (Exception e) {
+				log2(session.realSessionID,this.getClass(),"show", "First search nothing found, try again with old functionality!");
+			}
+		}
+		if (sysLayoutAndComp == null) {
 			// The left-hand lookup passes the link's image name, so only descriptions tied to that
 			// image are searched.
-			sysLayoutAndComp = componentDescriptionsList.getSystemLayoutAndComponentsConverter(fileName, new String[] {AD_Roles_ECL_Definitions.ROLE_Anti_m_lock_brake_system__ba_ABS_bc__components},new String[] {ebdImageName}, myApp.getECLRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+			sysLayoutAndComp = componentDescriptionsList.getSystemLayoutAndComponentsConverter(fileName, new String[] {AD_Roles_ECL_Definitions.ROLE_Anti_m_lock_brake_system__ba_ABS_bc__components},new String[] {linkImageName}, myApp.getECLRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+			ebdImageName = linkImageName;
+			itemPositions = getItemPositions(sysLayoutAndComp, ebdImageName);
 		}
-		else { // Check with DRIVIN_HAND
-			// Otherwise the converter is looked up for the actual drive value without an image,
-			// and its image name replaces the link's. If that search or getImageName throws,
-			// ebdImageName is unchanged and the left-hand lookup is retried with it.
+		else if (itemPositions == null) {
+			// No positions can be read for the drive image: the link's image and the left-hand
+			// texts replace it if their positions can be read, otherwise the drive image is kept.
+			log2(session.realSessionID,this.getClass(),"show", "No item positions for " + ebdImageName + ", try again with old functionality!");
 			try {
-				log2(session.realSessionID,this.getClass(),"show", "RHDrive selected --> start search");
-				sysLayoutAndComp = componentDescriptionsList.getSystemLayoutAndComponentsConverter(fileName, new String[] {AD_Roles_ECL_Definitions.ROLE_Anti_m_lock_brake_system__ba_ABS_bc__components},null, myApp.getECLRoleDefinitions(), myApp.getValueForADDrive());
-				ebdImageName = sysLayoutAndComp.getImageName();
+				AD_ROLE_SystemLayoutAndComponents_Converter lhConverter = componentDescriptionsList.getSystemLayoutAndComponentsConverter(fileName, new String[] {AD_Roles_ECL_Definitions.ROLE_Anti_m_lock_brake_system__ba_ABS_bc__components},new String[] {linkImageName}, myApp.getECLRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+				ItemPosition[] lhPositions = getItemPositions(lhConverter, linkImageName);
+				if (lhPositions != null) {
+					sysLayoutAndComp = lhConverter;
+					ebdImageName = linkImageName;
+					itemPositions = lhPositions;
+				}
 			} catch (Exception e) {
-				log2(session.realSessionID,this.getClass(),"show", "First search nothing found, try again with old functionality!");
-				sysLayoutAndComp = componentDescriptionsList.getSystemLayoutAndComponentsConverter(fileName, new String[] {AD_Roles_ECL_Definitions.ROLE_Anti_m_lock_brake_system__ba_ABS_bc__components},new String[] {ebdImageName}, myApp.getECLRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+				log2(session.realSessionID,this.getClass(),"show", "Second search nothing found, keep " + ebdImageName);
 			}
 		}
 		//EngineBay Image
 		setEngineBayImage(ebdImageName, session, params, xmlContainer);
 		//set the item positions
-		try {
-			// If the stream for the image cannot be read or matched, the exception is swallowed
-			// and no positions are set, while showEngineBay still runs.
-			AD_XmlDBElement_HotSpotPosition_Data itempositions = new AD_XmlDBElement_HotSpotPosition_Data();
-			itempositions.processStream(this.itemPositionList.getInputStream(ebdImageName));
-			ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
-			for (int j = 0; j < itempositions.getHSRecords().length; j++) {
-				// A hotspot is kept only when its text is not exactly the empty string. Its last
-				// ItemPosition argument is key plus two spaces plus text, e.g. "K3" and "Pump"
-				// give "K3  Pump".
-				String data = sysLayoutAndComp.getTextForKey(itempositions.getHSRecords()[j].key);	// key = mask-id				 	
-				if (!"".equals(data)) {
-					itemPosList.add(new ItemPosition(itempositions.getHSRecords()[j].id, itempositions.getHSRecords()[j].x_pos, itempositions.getHSRecords()[j].y_pos, itempositions.getHSRecords()[j].shape, data, itempositions.getHSRecords()[j].key, itempositions.getHSRecords()[j].key + "  " + data));
-				}
-			}
-			setEngineBayItemPositions(itemPosList.toArray(new ItemPosition[]{}), session, params, xmlContainer);
+		// If no positions could be read or matched for the chosen image, none are set, while
+		// showEngineBay still runs.
+		if (itemPositions != null) {
+			setEngineBayItemPositions(itemPositions, session, params, xmlContainer);
 		}
-		catch (Exception e) {}
 		
 		// Must come after the image and positions are set so that both are in place when the bay
 		// is shown.
 		showEngineBay(session, params, xmlContainer);
 		((WuerthAutoApplication) application).logToFile(session, document, 182, "ABS_SL show", document.getLink());
 	}
+
+	/**
+	 * Reads the hotspot positions listed for the given image and labels them with the texts of the
+	 * given converter. A hotspot is kept only when its text is not exactly the empty string. Its
+	 * last ItemPosition argument is key plus two spaces plus text, e.g. "K3" and "Pump" give
+	 * "K3  Pump".
+	 * @param sysLayoutAndComp
+	 * @param imageName
+	 * @return the positions, or null if the stream for the image cannot be read or matched
+	 */
+	private ItemPosition[] getItemPositions(AD_ROLE_SystemLayoutAndComponents_Converter sysLayoutAndComp, String imageName) {
+		try {
+			AD_XmlDBElement_HotSpotPosition_Data itempositions = new AD_XmlDBElement_HotSpotPosition_Data();
+			itempositions.processStream(this.itemPositionList.getInputStream(imageName));
+			ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
+			for (int j = 0; j < itempositions.getHSRecords().length; j++) {
+				String data = sysLayoutAndComp.getTextForKey(itempositions.getHSRecords()[j].key);	// key = mask-id
+				if (!"".equals(data)) {
+					itemPosList.add(new ItemPosition(itempositions.getHSRecords()[j].id, itempositions.getHSRecords()[j].x_pos, itempositions.getHSRecords()[j].y_pos, itempositions.getHSRecords()[j].shape, data, itempositions.getHSRecords()[j].key, itempositions.getHSRecords()[j].key + "  " + data));
+				}
+			}
+			return itemPosList.toArray(new ItemPosition[]{});
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
